Image rows that are still downloading show the wrong state. The progress ring is hidden on every bind, and nothing shows it again during a download, so the user never sees download progress. When a row is reused, it also keeps showing the earlier message's picture until the new download finishes, or for good if the download fails. Rows waiting for a download should show an empty image and a progress ring that belongs to their own download. The ring should disappear when that download succeeds or fails. A download started for an earlier message must never move a reused row's ring.

Today `bindContent` calls `holder.setGone(R.id.progress_view, true)` at the top of every bind. The only code that makes the ring visible again is `showProgress`, which is a public helper meant for callers. Subclasses probably use it for upload progress. The download path does not call it. The `ImageLoadCallback` created for a download only calls `setProgress` on the ring in `updateProgressUi`. A ring that bind has hidden therefore stays hidden for the whole download, however many progress events arrive.

The image itself has a similar gap. When a message has no local path and no cached file, the download branch never touches the image view before starting the download. If the row was last used for another message, that message's drawable stays on screen. This can be a picture loaded through Glide from a local path or through `ImageLoader` from the cache. The same applies to any request still pending from that earlier bind. The new message's picture only replaces it when `displayImage` runs. `onFailure` is empty, so on failure the old picture is never replaced.

Simply showing the ring is not enough, because the callback's progress path has no ownership check. `displayImage` draws only while `imageView.getTag(R.id.msg_content) == this`, and the header comment promises that an earlier download cannot draw into a reused view. `updateProgressUi` skips that check and writes to whatever ring the weak reference still points at. In a recycled list, that ring now belongs to a different message.

Here is a concrete case. A row is bound to message A, which starts a download, and callback A becomes the tag. The user scrolls, and the row is rebound to message B, which also needs a download, so callback B becomes the tag. A's download then reports 0.8 and B's reports 0.1. Under the present lines the ring is gone, so nothing shows, but the ring's value flips between 0.8 and 0.1. Once the ring is made visible for downloads, that flicker would become visible. So visibility and the ownership check have to be fixed together.

I want one place that answers "is this callback still the live download for this view". I'll add a small private helper that reads the weak reference once and returns the image view only if its `R.id.msg_content` tag is this callback. Otherwise it returns null. The current `displayImage` calls `imageRef.get()` five times in a row. Between the null check and the later calls the referent could in principle be cleared, so reading it once into a local is also more robust. `updateProgressUi`, `displayImage` and a new hide routine will all go through this helper. The tag stays the single source of truth, as the existing comments already describe.

With that helper, `updateProgressUi` returns early for a stale callback. Otherwise it makes the ring visible and sets the value. Setting visibility here, and not only at download start, covers one more case: the holder is rebound to the same message while its download is still running. Bind hides the ring, and the next progress event from the current callback shows it again. The hide routine does the same ownership check and sets the ring to `View.GONE`. `displayImage` calls it once ownership is confirmed, so the ring is gone before the final picture loads.

`onFailure` now posts the hide routine to the main thread through `MainThreadHandler.postToMain`, as `onProgress` and `onSuccess` already do. That way a failed download leaves no ring behind. I leave the tag in place on failure, so a later bind still clears or replaces it as before. I also leave `onStart` empty, because the ring is shown synchronously in bind, as described next.

In the download branch of `bindContent`, I'll first cancel any Glide request still attached to the image view and clear the drawable. `Glide.with(contentView)` is already used in this file, and `clear(View)` is part of the same request manager API. I also call `setImageDrawable(null)` explicitly, because the last picture may have been set by `ImageLoader` and not by a Glide target that `clear` resets. After the tag is set to the new callback, I show the ring at 0 if `getViewOrNull` returned one. Starting at 0 fits whatever scale `setProgress` uses, and the first real progress event takes over from there.

I considered calling `showProgress(holder, 0)` from bind instead of writing the visibility lines inline. That public helper belongs to subclasses and probably to upload progress. It also carries no notion of which download owns the ring. I prefer that bind shows the ring only after the current callback is in place, and that everything later flows through the callback's ownership check. `showProgress` stays as it is for its existing callers.

I also considered leaving the old picture until the new one arrives, as a softer transition. `loadUrlWithCurrentDrawable` probably uses the current drawable as its placeholder, which would explain why nothing was cleared. But that placeholder is another message's picture, so it is simply wrong content. An empty container already sized by `bindImageSize` to this message's dimensions, with a ring over it, is what a waiting row should show. With a null current drawable, the later load just has no placeholder.

The local-path and cache branches are unchanged. Both load the real picture right away, and the ring stays hidden from the top of bind. `ImageReceiveItem` and `ImageSendItem` override `bindContent` and call `super.bindContent(holder, chatMsg)`. They keep compiling and get the same behaviour for messages with a local path or a cached file. Only rows that actually download see the new empty image and ring. If a subclass shows upload progress after `super` for a local-path message, nothing here interferes, because that path never creates a callback.

The `ImageLoadCallback` constructor and its `MessageSendCallback` methods keep their signatures. Any outside code that creates one still works. Such a callback will only drive the ring while it is the view's `R.id.msg_content` tag, which is the same rule `displayImage` already applied to drawing.

A few edge cases. The progress view may be null, and the weak reference then holds null, so every ring access checks for that. If the image view has been collected, the helper returns null, and progress, success and failure all do nothing. If the activity is finishing, `displayImage` still hides the ring but skips the load, which is harmless. A success that arrives after the row was rebound finds a different tag and neither hides the new owner's ring nor draws. A failure for a stale download likewise leaves the new owner's ring alone.

Tests should pin down these behaviours. Binding a message that needs a download makes the ring visible at 0 and leaves the image view with no drawable. After a rebind, progress, success and failure from the earlier callback leave the ring's visibility and value untouched. The current callback's success hides the ring and loads the picture. The current callback's failure hides the ring. Binding a message with a local path keeps the ring gone. For the A/B example above: under the new lines, A's 0.8 is dropped and the visible ring shows B's 0.1. Under the present lines the ring stays hidden and ends at whichever value came last.

@@ -4,7 +4,9 @@
  * the picture from a local path or from a cached download, or it starts a download into the cache.
  * The download reports to an ImageLoadCallback stored as a tag on the image view. Each bind clears
  * or replaces that tag, so a download started for an earlier message cannot draw into the reused
- * view.
+ * view or move its progress ring. While a download runs, the row shows an empty image with the
+ * progress ring of its own download, and the ring is hidden again when that download succeeds or
+ * fails.
  */
 package app.chat.holder.image;
 
@@ -102,7 +104,7 @@
         View contentView = holder.findView(R.id.msg_content);
         View parentView = holder.findView(R.id.msg_content_parent);
         // Hidden at the start of each bind so a reused row does not keep another message's
-        // progress.
+        // progress. The download branch below shows it again for this message's own download.
         holder.setGone(R.id.progress_view, true);
         if (msg != null && contentView instanceof ImageView) {
             // Clearing the tag detaches any callback from an earlier bind, so that callback's
@@ -125,11 +127,23 @@
                 if (new File(cacheFilePath).exists()) {
                     ImageLoader.loadUrlWithCurrentDrawable(getContext(), cacheFilePath, (ImageView) contentView);
                 } else {
+                    ImageView imageView = (ImageView) contentView;
+                    // No picture of this message is available yet. Cancel any Glide load still
+                    // pending from an earlier bind and drop the drawable it left, so the row does
+                    // not show another message's picture while this one downloads.
+                    Glide.with(contentView).clear(imageView);
+                    imageView.setImageDrawable(null);
                     ImageProgressView progressView = holder.getViewOrNull(R.id.progress_view);
-                    ImageLoadCallback callback = new ImageLoadCallback((ImageView) contentView, progressView);
-                    // The tag marks the live download for this view; displayImage compares against
-                    // it before drawing.
+                    ImageLoadCallback callback = new ImageLoadCallback(imageView, progressView);
+                    // The tag marks the live download for this view; the callback compares against
+                    // it before drawing or touching the progress ring.
                     contentView.setTag(R.id.msg_content, callback);
+                    // Shown at zero once the callback owns the view; later progress, success and
+                    // failure of this download update or hide it.
+                    if (null != progressView) {
+                        progressView.setVisibility(View.VISIBLE);
+                        progressView.setProgress(0);
+                    }
                     // Downloads into cacheFilePath, so once the file exists a later bind of this
                     // message takes the cache branch.
                     ImSdk.getService(StatisticsListener.class).downloadFile(imageUrl, cacheFilePath, callback);
@@ -229,7 +243,9 @@
     /**
      * Download listener for one image view. It holds the image and progress views through weak
      * references, so a pending download does not keep those views alive. It posts every UI update
-     * to the main thread.
+     * to the main thread. Every update first checks that this callback is still the image view's
+     * tag, so a download for a message the row no longer shows neither draws nor moves, shows or
+     * hides the progress ring.
      */
     public static class ImageLoadCallback implements MessageSendCallback {
 
@@ -246,21 +262,50 @@
 
         }
 
+        /**
+         * Returns the image view only while this callback is still its tag; after a rebind the tag
+         * has been cleared or replaced, the view shows another message, and null is returned.
+         */
+        private ImageView currentImageView() {
+            ImageView imageView = imageRef.get();
+            if (imageView != null && imageView.getTag(R.id.msg_content) == this) {
+                return imageView;
+            }
+            return null;
+        }
+
         private void updateProgressUi(double progress) {
-            if (progressRef.get() != null) {
-                progressRef.get().setProgress(progress);
+            if (currentImageView() == null) {
+                return;
+            }
+            ImageProgressView progressView = progressRef.get();
+            if (progressView != null) {
+                // Made visible again in case a rebind of the same row hid it meanwhile.
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setProgress(progress);
+            }
+        }
+
+        private void hideProgressUi() {
+            if (currentImageView() == null) {
+                return;
+            }
+            ImageProgressView progressView = progressRef.get();
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
             }
         }
 
         private void displayImage(String imageUrl) {
-            // Draws only while this callback is still the view's tag; after a rebind the tag has
-            // been cleared or replaced, and the view shows another message.
-            if (imageRef.get() != null && imageRef.get().getTag(R.id.msg_content) == this) {
+            // Draws only while this callback is still the view's tag.
+            ImageView imageView = currentImageView();
+            if (imageView != null) {
+                hideProgressUi();
                 // The view's context is cast to Activity. Finishing or destroyed activities are
                 // skipped, so nothing is loaded into a screen that is closing.
-                Activity activity = (Activity) imageRef.get().getContext();
+                Activity activity = (Activity) imageView.getContext();
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    ImageLoader.loadUrlWithCurrentDrawable(imageRef.get().getContext(), imageUrl, imageRef.get());
+                    ImageLoader.loadUrlWithCurrentDrawable(imageView.getContext(), imageUrl, imageView);
                 }
             }
         }
@@ -278,7 +323,8 @@
 
         @Override
         public void onFailure(int i, ImException throwable) {
-
+            // The ring was shown when the download started; leave none behind when it fails.
+            MainThreadHandler.postToMain(() -> hideProgressUi());
         }
     }
 }
